The transfer request form loses whatever the resident has typed whenever the screen is rebuilt, for example on rotation or when the system restores the app, because the form is emptied each time the status arrives. Unsent text should survive this and reappear in the form, ready to send. A resident who is writing another request after a rejection should return to that text, not to the rejection panel. Text that has been sent, or that is overtaken by an open or accepted request, must not come back. With nothing typed, the screen should behave as it does today.

The loss starts in the form setup. It makes the form visible, attaches the text listener and the send listener, and then calls resetForm, which runs `text?.clear()` on the field and puts it back in its normal state. The comment at the top of that setup says it serves both as a base reset before a status panel is chosen and as the fallback when there is no status. So every status result that gets that far empties the field, whatever was in it.

That is harmless on a first visit but wrong after a rebuild. Rotation creates a new fragment instance and a new view, and the status is probably fetched again as part of building that view. Even if the platform restores the field's text by itself, the clear that follows removes it. The fragment keeps no copy of the text in a property or in saved state, so nothing is left to put back.

Take a resident with no request on file who types "Need a ground floor unit" and then rotates the device. Under the present lines the form setup runs for the new view, resetForm clears the field, and the resident sees an empty form. Under the new lines the same text is read from the saved state in onCreate. The form setup then puts it into the field with the cursor at the end.

Skipping the clear is not a good answer. The same setup also runs after a request has been sent, and in that case the old text really should go. The platform's own view restoration is also a weak base, because it depends on view ids inside a custom field whose layout I would have to check. I prefer that the fragment owns the draft explicitly in mDraftTransferDetail and decides itself when the draft is valid.

The text listener is the natural place to record the draft, since it already receives every edit in order to recompute mIsFormValidate. Writing the property there means onSaveInstanceState only has to read plain properties. That matters because the state can be saved after onDestroyView, when `_binding` is null and the `binding` accessor would throw. Reading the field at save time would therefore be fragile.

Recording in the listener creates one trap. Emptying the field is also an edit, so resetForm makes the listener overwrite the draft with an empty string. The restoring function must copy the draft into a local variable first, then reset the form, and only then set the text. Calling setText runs the listener again, which stores the draft once more and recomputes validity. A restored valid text can therefore be sent at once, without another keystroke.

The setup can run twice for one status, because the else branch calls it again although it has already run above the `when`. Restoring has to be repeatable for that reason. On the second pass the property holds the text that the first pass set, so the sequence of copy, reset and set ends in the same state.

Rejection needs separate thought. The "request another" button calls resetForm, hides the rejected panel and shows the form, but the status itself is still REJECTED. After a rotation the present `when` therefore goes straight to the rejected panel, and a tap on the button clears the field again. Restoring the text in the form setup alone would leave the draft hidden behind that panel and then wipe it on the tap.

I handle this with a flag, mIsRequestingAnotherTransfer, which the button sets and which is saved next to the draft. If the flag is set and the draft is not blank, the REJECTED branch leaves the form on screen. Suppose the resident taps the button, types "Closer to work" and rotates. Today the rejected panel appears and the text is gone, whereas the new lines show the form with "Closer to work" in it.

I considered using the draft alone as the signal, without a flag. A resident could then have typed something before ever learning of the rejection, and the form would hide that news. With the flag, such a resident still sees the rejected panel first, and the button brings the typed text back because it now restores the draft. If the flag is set but nothing is typed, the rejected panel shows exactly as it does now.

The draft also has to end at the right moments. A result of 200 means the text has been sent, so I discard the draft before the success dismissal. The order matters, because the comment there says that the dismissal callback fetches the status, and the form setup that follows would otherwise restore the sent text. Any other Int result keeps the draft, which is what a resident wants after a failure.

The OPEN and ACCEPTED branches discard it too. This covers a request that reached the server although its result never came back to this fragment instance, for example because the device was rotated while it was being sent. Without that step, cancelling the open request later could bring already submitted words back into the form. It is enough to clear the two properties there, because both ways of showing the form again go through the restoring function, which falls back to an empty form.

Blank text counts as no draft, so a field with only spaces comes back empty, as it does now. DashBoardActivity creates the fragment with the no-argument constructor, so that constructor stays as it is and the draft travels only through the saved state bundle. Leaving the screen and opening a new instance starts with an empty form, which seems right for text that the resident has walked away from.

A test should recreate the fragment with a typed draft and a status that leads to the form, then check that the text is present and that send works without further typing. A second one should do the same after "request another" under REJECTED and expect the form, plus the rejected panel when nothing was typed. A third should return 200 from the send and check that the form is empty the next time it is shown. The last should deliver OPEN with a saved draft and check that the draft does not reappear after a cancel.

@@ -61,6 +61,37 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Text of the request that has not been sent yet, kept up to date by the text listener and
+     * saved with the instance state. Null or blank means there is no draft to restore.
+     */
+    private var mDraftTransferDetail: String? = null
+    /**
+     * True once the resident has chosen to write another request after a rejection; together with
+     * a draft it keeps the form on screen instead of the rejected panel.
+     */
+    private var mIsRequestingAnotherTransfer: Boolean = false
+
+    companion object {
+        private const val STATE_DRAFT_TRANSFER_DETAIL = "stateDraftTransferDetail"
+        private const val STATE_REQUESTING_ANOTHER_TRANSFER = "stateRequestingAnotherTransfer"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mDraftTransferDetail = it.getString(STATE_DRAFT_TRANSFER_DETAIL)
+            mIsRequestingAnotherTransfer = it.getBoolean(STATE_REQUESTING_ANOTHER_TRANSFER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the properties, because the view may already be destroyed at this point.
+        outState.putString(STATE_DRAFT_TRANSFER_DETAIL, mDraftTransferDetail)
+        outState.putBoolean(STATE_REQUESTING_ANOTHER_TRANSFER, mIsRequestingAnotherTransfer)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,13 +130,15 @@
      * It is used to initialize the transfer request form view.
      */
     private fun initTransferRequestFormView() {
-        // Shows an empty form and hides the other three panels; used both as a base reset before a
-        // status panel is chosen and as the fallback when there is no status.
+        // Shows the form, with the unsent draft if there is one, and hides the other three panels;
+        // used both as a base reset before a status panel is chosen and as the fallback when there
+        // is no status.
         setTransferRequestFormViewVisibility(true)
         initMessageRequestTransferForm()
         onTransferDetailTextChangeListener()
         onSendRequestBtnClickListener()
-        resetForm()
+        // Must come after the text listener is attached, so a restored draft is validated too.
+        restoreDraftOrResetForm()
         setTransferRequestAcceptedViewVisibility(false)
         setTransferRequestRejectedViewVisibility(false)
         setTransferRequestSubmittedViewVisibility(false)
@@ -137,6 +170,8 @@
         // Validity is recomputed from the view model on every edit, and the error is cleared only
         // when the text is valid, so an error stays visible while the text remains invalid.
         binding.edtTransferRequestForm.edtBase?.afterTextChangedListener { text ->
+            // Every edit is also recorded as the draft, so it can be restored with a new view.
+            mDraftTransferDetail = text.toString()
             mIsFormValidate = mViewModel?.enableSendRequestButton(text.toString())==true
             if (mIsFormValidate) {
                 binding.edtTransferRequestForm.removeError()
@@ -210,9 +245,11 @@
                             // For example, 200 takes the success dismissal, which sets the flag to
                             // true so the dismissal callback fetches the status and shows the new
                             // panel; a value such as 500 only dismisses the dialog as an error.
-                            if (it == 200)
+                            if (it == 200) {
+                                // The text has been sent, so the status fetch must not restore it.
+                                discardDraft()
                                 dismissDialogTransferRequestSuccess(getString(R.string.requestSubmittedMessage))
-                            else dismissDialogWhenErrorOccurred()
+                            } else dismissDialogWhenErrorOccurred()
                         }
                         else -> {
                             dismissDialogWhenErrorOccurred()
@@ -277,9 +314,38 @@
         }
     }
 
+    /**
+     * Puts the unsent draft back into the form, or leaves the form empty when there is no draft.
+     */
+    private fun restoreDraftOrResetForm() {
+        // The draft is copied before the reset, because emptying the field also reaches the text
+        // listener, which overwrites mDraftTransferDetail.
+        val draft = mDraftTransferDetail
+        resetForm()
+        if (draft.isNullOrBlank()) return
+        // Setting the text runs the listener again, which records the draft and validates it.
+        binding.edtTransferRequestForm.edtBase?.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Forgets the draft once it is sent or overtaken by an open or accepted request. The field
+     * itself is emptied the next time the form is shown.
+     */
+    private fun discardDraft() {
+        mDraftTransferDetail = null
+        mIsRequestingAnotherTransfer = false
+    }
+
+    /** True while the resident has unsent text for another request after a rejection*/
+    private fun isWritingAnotherRequest() =
+        mIsRequestingAnotherTransfer && !mDraftTransferDetail.isNullOrBlank()
+
     private fun resetForm() {
-        // Empties the text and returns the field to its normal look; used when the form starts up
-        // and by the "request another" button.
+        // Empties the text and returns the field to its normal look; restoreDraftOrResetForm
+        // calls it before it puts a draft back.
         binding.edtTransferRequestForm.edtBase?.text?.clear()
         binding.edtTransferRequestForm.setNormalState()
     }
@@ -312,10 +378,11 @@
             )
             binding.btnRequestAnotherLeaseTransfer.text =
                 resources.getString(ReplaceLeaseAndRentHelper.requestAnotherHousingAgreementTransferStringResourceId)
-            // Goes back to an empty form on screen only, with no network call; nothing is sent
-            // until the send button passes validation.
+            // Goes back to the form on screen only, with no network call; the form is empty unless
+            // an unsent draft exists, and nothing is sent until the send button passes validation.
             binding.btnRequestAnotherLeaseTransfer.setOnClickListener {
-                resetForm()
+                mIsRequestingAnotherTransfer = true
+                restoreDraftOrResetForm()
                 setTransferRequestRejectedViewVisibility(false)
                 setTransferRequestFormViewVisibility(true)
             }
@@ -452,13 +519,21 @@
         when (mViewModel?.getTransferRequestStatus(transferRequestStatus)) {
             // OPEN shows the submitted panel, which has the cancel button.
             AppConstants.TransferRequestStatus.OPEN -> {
+                // A draft is out of date once a request is open, so a later cancel must not
+                // bring it back.
+                discardDraft()
                 initTransferRequestSubmittedView(transferRequestStatus)
             }
             AppConstants.TransferRequestStatus.ACCEPTED -> {
+                discardDraft()
                 initTransferRequestAcceptedView(transferRequestStatus)
             }
             AppConstants.TransferRequestStatus.REJECTED -> {
-                initTransferRequestRejectedView(transferRequestStatus)
+                // The form set up above already holds the draft, so it stays on screen while the
+                // resident is writing another request.
+                if (!isWritingAnotherRequest()) {
+                    initTransferRequestRejectedView(transferRequestStatus)
+                }
             }
             else -> {
                 // Shows the form again, even though it was already set up above the when.
